The feedback list can end up with duplicated entries or a gap in the middle when requests overlap. If a load-more is still pending when the user pulls to refresh, its reply can be appended after the fresh first page. If load-more fires twice before the first reply arrives, the same page is asked for and appended twice, and a page is then skipped. A reply from a request that a later refresh replaced can also hide the loading indicator early. Only the newest request's reply should shape the list, and a new load-more should not start while another request is pending.

Each call to getFeedbackList works out requestPage from isPullRefresh and pageIndex, then subscribes to the model's observable. The reply is applied in onNext. pageIndex is only advanced or reset inside onNext, after a successful reply. Nothing records that a request is already pending, and nothing ties a reply to the state of the list at the moment it arrives. Every reply that comes back is applied, in whatever order it arrives.

That is a problem because two requests can overlap. The load-more listener calls getFeedbackList(false), and a pull refresh calls getFeedbackList(true) while that load-more may still be running. Take a list that already holds four full pages, so pageIndex is 5. The user scrolls to the bottom and a request for page 5 goes out. Before it returns, the user pulls to refresh and page 1 is requested. Suppose the page 1 reply comes back first with 10 entries. It clears feedbackList, sets pageIndex to 1, reopens load more, increments pageIndex to 2 and adds the 10 entries. Then the page 5 reply arrives with 10 entries. It is appended, and pageIndex becomes 3. The list now shows page 1 followed directly by page 5, and the next load-more asks for page 3. Those rows would land after page 5.

The second case is two load-mores for the same page. pageIndex does not move until a reply lands, so a second getFeedbackList(false) issued while the first is pending also asks for page 2. If both come back full, page 2 is appended twice and pageIndex goes from 2 to 4. Page 3 is never fetched. I cannot promise the adapter never calls onLoadMoreRequested again while a load is pending, because that depends on how the library tracks its footer. The presenter should not depend on it either way.

The loading indicator has a smaller version of the same flaw. Every subscription calls showLoading and every termination calls hideLoading. When a superseded request terminates, it hides the indicator that belongs to the request still running.

I want two pieces of state. The first is a serial number, requestSerial, that every pull refresh increments. Each request captures the serial that was current when it started, as a final local. A reply is applied only if that serial still matches requestSerial, so a refresh makes every older request stale in one step. The second is a flag, requestInFlight. It is set when a request starts and cleared when the current request terminates. A load-more call that finds the flag set returns at once without asking the model for anything.

A refresh always goes ahead, even when something is pending, because it is an explicit user action. It increments the serial first, so whatever is still pending becomes stale. A load-more does not increment the serial. The flag already ensures only one load-more can be current, so it can safely share the serial of the request before it. A load-more cannot slip in while a refresh is pending, because the refresh set the flag. That matters, since such a load-more would ask for the old pageIndex and its rows would land after the fresh first page.

I considered other approaches. One is to compare the page in the reply with the page pageIndex expects. That is awkward because the reply carries only a list and no page number. It would also not catch two requests for the same page, since both would match. Another is to unsubscribe the pending subscription when a refresh starts. That would need the presenter to keep a handle to each subscription, and it would not stop two load-mores starting together. A third is a boolean flag alone. It cannot tell a refresh reply from an older load-more reply once both are pending. The serial handles supersession and the flag handles duplication, and together they cover both cases with very little state.

Termination needs the same check as onNext. doAfterTerminate runs after both onNext-then-complete and after an error handled by ErrorHandleSubscriber. If it only cleared the flag, a stale load-more finishing after a refresh had started would clear requestInFlight while the refresh was still pending, and a duplicate load-more could then begin. So the terminate action returns early when its serial is no longer current, and only the current request clears the flag and calls hideLoading. That also fixes the early hide. The stale request's hideLoading is skipped, and the indicator stays up until the refresh ends.

Threading needs no locks. getFeedbackList is called from the load-more listener and probably from the view's refresh callback, both on the main thread. onNext and doAfterTerminate come after observeOn(AndroidSchedulers.mainThread()). So requestSerial and requestInFlight are only touched on the main thread, and plain fields are enough.

Some paths stay as they are. An unsuccessful reply from the current request still returns early in onNext and leaves the list, pageIndex and load-more state alone. It still clears the flag when it terminates, so the next scroll can retry. A failed request reaches the error handler as before and also clears the flag. The short-page rule is untouched. A page with fewer than 10 entries still closes load more, and a full page still advances pageIndex. The refresh path still resets pageIndex and reopens load more only when its reply succeeds.

Here are the two examples under the new rules. In the first, the page 5 load-more was started under serial 0 and the refresh moved the serial to 1. When the page 1 reply arrives, its serial of 1 matches, so the list becomes page 1 and pageIndex becomes 2. When the page 5 reply arrives, its serial of 0 no longer matches, so it is dropped. Its termination neither clears the flag nor hides loading, because its serial of 0 no longer matches. The next scroll asks for page 2. In the second example, the second getFeedbackList(false) finds requestInFlight set and returns. Only one request for page 2 goes out, and pageIndex goes from 2 to 3.

One edge is left open. When a load-more is refused, the adapter may keep showing its loading footer until the pending request finishes and notifyDataSetChanged runs. That request will finish, so the footer is probably cleared then. Still, it should be checked on a device with a slow network. A second refresh during a pending refresh simply makes the first one stale, and the newer one's reply wins.

Beyond the fields, the method's guard and the two serial checks, I want to touch the comments. The class header and the load-more wiring in the constructor should say that only the newest request shapes the list and that a load-more is refused while another is pending. The field comments should state what each new field guarantees, so the next person sees why pageIndex can only advance from one reply at a time.

A unit test with a stubbed model that returns subjects could cover this. It would start a load-more, then a refresh, and emit the refresh reply first. It should assert the list holds only page 1 and pageIndex is 2 after the stale reply arrives. It should also assert that a second load-more before the first completes leaves the model called once, and that hideLoading is called only when the current request ends.

@@ -4,7 +4,8 @@
  * to getFeedbackList. Each call asks the model for one page using the user's id and token, and
  * shows a loading indicator while it runs. A successful reply appends its entries to the list the
  * adapter reads. pageIndex and the adapter's load-more state together track which page comes next
- * and whether another is expected.
+ * and whether another is expected. Only the newest request shapes the list: a pull refresh makes
+ * every pending request stale, and a load more is refused while another request is still pending.
  */
 package com.zenlabex.b2c.mvp.presenter.mine;
 
@@ -55,6 +56,18 @@
   private int pageIndex = 1;
   private int pageSize = 10;
 
+  /**
+   * Bumped by every pull refresh. A reply is applied only while the serial it was requested under
+   * is still current, so a refresh makes every older request stale.
+   */
+  private int requestSerial = 0;
+
+  /**
+   * True while the current request has not terminated. Load more is refused meanwhile, since
+   * pageIndex only moves on once a reply arrives and a second request would ask for the same page.
+   */
+  private boolean requestInFlight = false;
+
   @Inject
   public MyFeelBackPresenter(MyFeelBackContract.Model model, MyFeelBackContract.View rootView
       , AppManager appManager
@@ -79,6 +92,7 @@
       }
     };
     // Load more starts enabled, a short page switches it off, and a refresh switches it back on.
+    // A load more requested while another request is pending is ignored by getFeedbackList.
     mAdapter.openLoadMore(pageSize, true);
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
@@ -90,6 +104,16 @@
   }
 
   public void getFeedbackList(boolean isPullRefresh) {
+    // A load more while another request is pending would ask for the same page again, or for a
+    // page of the list that a pending refresh is about to replace, so it is dropped.
+    if (!isPullRefresh && requestInFlight)
+      return;
+    // A refresh always goes ahead and makes whatever is still pending stale.
+    if (isPullRefresh)
+      requestSerial++;
+    final int serial = requestSerial;
+    requestInFlight = true;
+
     // On refresh page 1 is requested here. The list is cleared and pageIndex reset later, once a
     // successful reply arrives.
     final int requestPage = isPullRefresh ? 1 : pageIndex;
@@ -111,12 +135,21 @@
         .doAfterTerminate(new Action0() {
           @Override
           public void call() {
+            // A stale request must not end the loading shown for the request that replaced it,
+            // nor let a new load more start while that request is still pending.
+            if (serial != requestSerial)
+              return;
+            requestInFlight = false;
             mRootView.hideLoading();
           }
         })
         .subscribe(new ErrorHandleSubscriber<BaseJson<List<TosUserFeedback>>>(mErrorHandler) {
           @Override
           public void onNext(BaseJson<List<TosUserFeedback>> model) {
+            // A reply to a request that a later refresh made stale describes an old list and is
+            // dropped.
+            if (serial != requestSerial)
+              return;
             // An unsuccessful reply leaves the list, pageIndex and the load-more state as they
             // were.
             if (!model.isSuccess())
